The unit view panel misbehaves when it is handed a view mode number other than the list or icon values. Such a number does put the list view on screen, but the panel keeps the raw number as its current mode. Later, asking for the list view rebuilds it and overwrites the user's list selection with the icon view's old selection. Asking for -1 on a fresh panel shows nothing at all. The recorded mode should always match the view on screen, so a wrong number cannot leave the panel empty or lose the selection.

Today viewChanger compares the requested mode with nowViewMode and returns early only if they are equal. The if that follows treats 1 as the icon view and sends every other value to the list branch. At the end it stores the raw argument with nowViewMode = mode. So what goes on screen is always one of two views, but the recorded mode can be any int the caller passed.

That gap between the field and the screen is the root cause. The early return assumes that equal numbers mean the same view, and that no longer holds once 7 and 0 both stand for the list. The opposite also breaks: -1 is the field's starting value, so a request that is really for the list view can match it and be skipped.

Take a fresh panel and call viewChanger(-1). Under the present lines nowViewMode is -1, the comparison is true, and the method returns. The centre of the BorderLayout stays empty, yet getNowViewMode reports 0, a list view that is not there. Now suppose the list was put up by viewChanger(7). The field holds 7 and getNowViewMode returns 7. A check such as getNowViewMode() == UNIT_VIEW_MODE_LIST then fails even though the list is showing, and I know the program's tests wait on exactly that kind of comparison. If a later viewChanger(0) arrives, 7 differs from 0, so the else branch runs again. It reads unitViewPanel.getSelectedDFUnits() from the icon panel, which has not been on screen, and passes that stale selection to unitViewListPanel.setSelectedDFUnits. Whatever the user picked in the list is replaced.

setNowViewMode has the same weakness in a milder form. It writes any int into the field. After setNowViewMode(5) the selection getters read the list panel, which matches, but the next viewChanger(0) is again not recognised as a no-op and overwrites the list selection the same way.

The fix I want is to turn every request into the mode it actually shows before any comparison or storage. One small private static method maps UNIT_VIEW_MODE_ICON to itself and everything else to UNIT_VIEW_MODE_LIST. That is exactly the rule the present if already applies, so which view appears for a given number does not change. viewChanger maps its argument first, compares the mapped value with nowViewMode, uses it in the branch test, and stores it at the end. The field can then only hold 0 or 1 after a switch, and equal values really do mean the same view.

I weighed rejecting unknown numbers with an exception. The javadoc for viewChanger already says that any mode other than 1 selects the list view. UnitViewChgAction passes whatever viewType it was built with. UnitInfoPanel feeds getNowViewMode() straight back in. Throwing would turn a harmless request into a failure in a Swing action. Mapping keeps the documented behaviour and only repairs the bookkeeping.

I also considered mapping only in getNowViewMode, so the field could keep the raw number while readers saw a clean value. That would leave the early return comparing raw numbers, so the stale selection overwrite would stay. The mapping has to happen where the value is stored.

The -1 starting state needs its own care. It means no view has been chosen, and it is useful because it forces the next viewChanger call to build the centre. I give it a named private constant so the field initialiser, getNowViewMode and setNowViewMode share one meaning instead of three bare -1 literals. viewChanger never stores it, because a request for -1 maps to the list. setNowViewMode keeps -1 as it is, so a caller can still reset the panel to the not-yet-chosen state, and maps any other number with the same rule as viewChanger. Its existing contract, that it only changes the field and swaps no panel, stays as documented. The javadoc now also says that the early return in viewChanger works on the mapped value.

With the new lines, viewChanger(-1) on a fresh panel maps to 0. The comparison is -1 against 0, so it is false, and the list branch runs. It reads the icon panel's selection as it always has on the first switch to the list, adds unitViewListPanel to the centre, lays it out, and stores 0. getNowViewMode returns 0 and the list is really there. viewChanger(7) maps to 0, stores 0, and a following viewChanger(0) finds 0 equal to 0 and returns. The user's list selection is left alone and nothing is rebuilt.

getNowViewMode keeps its behaviour: it reports the not-chosen state as UNIT_VIEW_MODE_LIST and otherwise returns the field. Its body now uses the named constants instead of -1 and 0. Because the field can no longer hold stray numbers, the method can only return one of the two public constants, and I state that in a short javadoc. The selection getters keep their choice of panel. They now test against UNIT_VIEW_MODE_ICON rather than a bare 1, with a comment that the field holds only -1, 0 or 1, so everything but the icon view reads the list panel.

The comments have to follow the code. The field javadoc currently describes only the -1 case. It will list the three values the field can hold and say why no other value reaches it. The viewChanger javadoc will describe the mapping and the early return on the mapped value. The comment above the final assignment will say that the mapped mode is stored, and it keeps its point that recording after the swap lets a failed call be retried.

Some things stay as they are: the carry-over of selection between panels, the reload of the icon panel from vDfunit before its selection is applied, the unit count log lines, and the sort and reset paths. No public name changes. Every caller that passes 0 or 1 gets the same view, the same field value and the same early returns as before. The only visible difference is for numbers other than 0 and 1: -1 now shows the list instead of nothing, and unknown numbers read back as UNIT_VIEW_MODE_LIST.

A test should pin down four things. viewChanger(-1) on a new panel must leave the list panel in the centre and getNowViewMode equal to UNIT_VIEW_MODE_LIST. After viewChanger(7), getNowViewMode must be UNIT_VIEW_MODE_LIST, and a following viewChanger(0) must keep a selection the user made in the list. setNowViewMode(5) must read back as UNIT_VIEW_MODE_LIST, while setNowViewMode(-1) must still force the next viewChanger(0) to build the list. The existing waits for the icon and list modes after switching should pass unchanged.

@@ -35,13 +35,31 @@
   private ConmanFrame conmanFrame;
 
   /**
-   * -1 means no view has been chosen yet. getNowViewMode reports it as 0, and the selection
-   * getters then read the list panel.
-   */
-  private int nowViewMode = -1;
+   * The view currently shown: UNIT_VIEW_MODE_LIST or UNIT_VIEW_MODE_ICON, or UNIT_VIEW_MODE_NONE
+   * while no view has been chosen yet. No other value is ever stored here, because viewChanger and
+   * setNowViewMode both map unknown modes onto the list view first. getNowViewMode reports
+   * UNIT_VIEW_MODE_NONE as the list view, and the selection getters then read the list panel.
+   */
+  private int nowViewMode = UNIT_VIEW_MODE_NONE;
 
   public static final int UNIT_VIEW_MODE_LIST = 0;
   public static final int UNIT_VIEW_MODE_ICON = 1;
+
+  /**
+   * Marks that no view has been chosen yet. Only the field and setNowViewMode keep it; a request
+   * to show this value selects the list view like any other unknown mode.
+   */
+  private static final int UNIT_VIEW_MODE_NONE = -1;
+
+  /**
+   * Maps a requested mode onto the view that is actually shown for it. UNIT_VIEW_MODE_ICON stays
+   * as it is; any other number, UNIT_VIEW_MODE_NONE included, has always put the list view on
+   * screen and so becomes UNIT_VIEW_MODE_LIST. Storing this result instead of the raw number keeps
+   * nowViewMode in step with the panel in the centre.
+   */
+  private static int toShownViewMode(int mode) {
+    return (UNIT_VIEW_MODE_ICON == mode) ? UNIT_VIEW_MODE_ICON : UNIT_VIEW_MODE_LIST;
+  }
 
   public Vector vDfunit = new Vector();
   
@@ -53,16 +71,20 @@
   }
 
   /**
-   * A call for the mode already shown returns without change. Any mode other than 1 selects the
-   * list view. Switching to icon view takes the list panel's selection, reloads the icon panel
-   * from vDfunit, and only then applies that selection; switching to list view does not reload the
+   * The requested mode is first mapped onto the view it shows: 1 selects the icon view and any
+   * other value, including -1 and numbers no view uses, selects the list view. A call whose mapped
+   * mode is already shown returns without change, so an unknown number passed while the list is
+   * shown neither rebuilds it nor replaces its selection, and -1 on a fresh panel still shows the
+   * list. Switching to icon view takes the list panel's selection, reloads the icon panel from
+   * vDfunit, and only then applies that selection; switching to list view does not reload the
    * list panel.
    */
   public void viewChanger(int mode) {
-    if(nowViewMode == mode) return;
+    int shownMode = toShownViewMode(mode);
+    if(nowViewMode == shownMode) return;
 
     removeAll();
-    if(UNIT_VIEW_MODE_ICON == mode) {
+    if(UNIT_VIEW_MODE_ICON == shownMode) {
       DFUnit[] units = unitViewListPanel.getSelectedDFUnits();
 
       if(units != null) {
@@ -80,21 +102,28 @@
       add(BorderLayout.CENTER, unitViewListPanel);
     }
     doLayout();
-    // The mode is recorded only after the swap, so an earlier call that threw would not block a
-    // retry.
-    nowViewMode = mode;
-  }
-
+    // The mapped mode is recorded only after the swap, so an earlier call that threw would not
+    // block a retry, and the field never holds a number no view uses.
+    nowViewMode = shownMode;
+  }
+
+  /**
+   * Returns UNIT_VIEW_MODE_LIST or UNIT_VIEW_MODE_ICON. Before any view is chosen it reports the
+   * list view, which is what the first viewChanger call for that value shows.
+   */
   public int getNowViewMode() {
-    return (-1 == nowViewMode) ? 0 : nowViewMode;
-  }
-
-  /**
-   * Changes only the field and swaps no panel, so a later viewChanger call with the same value
-   * returns early.
+    return (UNIT_VIEW_MODE_NONE == nowViewMode) ? UNIT_VIEW_MODE_LIST : nowViewMode;
+  }
+
+  /**
+   * Changes only the field and swaps no panel, so a later viewChanger call with the same mapped
+   * value returns early. -1 is kept and marks that no view is chosen, which makes the next
+   * viewChanger call rebuild the centre; any other value is mapped like a viewChanger request, so
+   * an unknown number is stored as the list view.
    */
   public void setNowViewMode(int nowViewMode) {
-    this.nowViewMode = nowViewMode;
+    this.nowViewMode = (UNIT_VIEW_MODE_NONE == nowViewMode)
+        ? UNIT_VIEW_MODE_NONE : toShownViewMode(nowViewMode);
   }
 
   public void setBgColor(Color col) {
@@ -120,12 +149,13 @@
     
   }
 
+  // nowViewMode only ever holds -1, 0 or 1, so everything but the icon view reads the list panel.
   public DFUnit getSelectedDFUnit(){
-    return (1 == nowViewMode) ? unitViewPanel.getSelectedDFUnit() : unitViewListPanel.getSelectedDFUnit();
+    return (UNIT_VIEW_MODE_ICON == nowViewMode) ? unitViewPanel.getSelectedDFUnit() : unitViewListPanel.getSelectedDFUnit();
   }
 
   public DFUnit[] getSelectedDFUnits(){
-    return (1 == nowViewMode) ? unitViewPanel.getSelectedDFUnits() : unitViewListPanel.getSelectedDFUnits();
+    return (UNIT_VIEW_MODE_ICON == nowViewMode) ? unitViewPanel.getSelectedDFUnits() : unitViewListPanel.getSelectedDFUnits();
   }
 
 
